The referral banner in the market is kept out of exactly one country, and that country is written straight into the visibility check. Anyone who needs to keep the banner out of another market has to rewrite the condition itself. The match is also case-sensitive, so a session that reports the code as "SE" still gets the banner. Whoever creates the band should be able to choose which countries it stays hidden in. Today's Swedish exclusion should remain the default, and country codes should match regardless of case. Existing callers must keep working unchanged.

Today handleError first sets fetched to true. It then reports an error, which hides the band, when the referral_program remote value is zero or negative, or when "se".equals(SoltatorSession.getCountryCode()) holds. Otherwise it hands the listener a single placeholder object and tracks the MARKET_SHOW_BAND event. The country exclusion is a literal inside that condition. Nothing outside the method can see it or influence it. The file's header comment states the same rule, so both describe a fixed, single-country behaviour.

There are two weaknesses in that one comparison. The first is that the set of excluded markets cannot be changed without editing the condition. The band is built in ElbeVikAdapter with new ReferralBand(this, activity), so the natural place to choose the markets is at construction. The second is that String.equals is exact. A country code reported as "SE" or "Se" is not excluded, and the banner appears where the check was obviously meant to hide it. Both problems come from the same line, and one change can address both.

I want the exclusion list to be an option of the band, given when it is created. ElbeVikAdapter still calls the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument constructor that also takes a Set<String> of excluded country codes. The two-argument form passes a public default set containing only "se". That keeps today's exclusion for every existing caller, and the default also documents the rule in one visible place. I build it with Collections.singleton("se"), which is already unmodifiable and needs no extra wrapping.

I considered reading the excluded countries from RemoteConfigManager, since the band already reads referral_program and referral_percent_friend from there. That would require a new FeatureFlag entry and a stored string format that the remote configuration would have to agree on, and that is beyond this class. A constructor option is self-contained. It can be tested without remote configuration, and the adapter can later feed it from wherever it likes.

The constructor copies the given codes into a fresh HashSet, lower-casing each with Locale.ROOT, and stores an unmodifiable view in a private final field. Copying means a caller who later mutates their own set cannot change an existing band's behaviour. Locale.ROOT avoids locale-specific case mapping; under a Turkish default locale, for example, an "I" would not map to a plain "i". Null entries inside the set are skipped. A null set is treated as "exclude nothing", which is the plainest meaning a caller could intend by passing no set. A getter returns the normalised set so the adapter or a test can inspect what the band will use.

The check itself moves into a small public method, isExcludedCountry(String). It returns false for a null code, and otherwise lower-cases the code with Locale.ROOT and looks it up in the set. The null case matters: today "se".equals(null) is false, so a session without a country code still sees the banner, and the new method keeps that exactly. handleError then calls this method in place of the literal comparison. The rest of the method stays as it is: the referral_program test, the order of the two conditions, the onError and onResult calls, and the analytics event. The early assignment to fetched is also untouched, so its field comment remains true.

Take a session with country code "se" and the default constructor. Today the condition is true and onError is called. With the change, "se" lower-cases to "se", the default set contains it, and onError is still called. Now take a session reporting "SE". Today "se".equals("SE") is false, so, assuming referral_program is positive, onResult receives the placeholder and the band shows. With the change, "SE" becomes "se", it is found in the set, and the band is hidden. This is the one difference a default caller can notice, and the task asks for it. Finally, take a band built with a set of "se" and "NO" and a session in "no". Today "no" is not excluded. With the change, the stored code is "no", the lookup succeeds, and the band is hidden.

The header comment describes handleError as showing the band only when the country code is not "se". That becomes false once the set is configurable and matching ignores case, so I rewrite that sentence. It will say the code must not be one of the excluded codes, name the default, and mention case-insensitive matching. I also document the default constant, the new constructor and the new method. The imports gain Collections, HashSet, Locale and Set from java.util, placed next to the existing java.io.IOException import.

Nothing else in the class needs to change. bindViewHolder and createViewHolder do not look at the country, and neither do getBandType nor getTrackingName. ClickRouter takes the band in its constructor and keeps working as it does, because no existing member is renamed or removed. The fields activity and fetched remain public and keep their meaning.

A test should pin down the following. The two-argument constructor excludes "se" and "SE" but not "no" or null. A custom set with mixed-case entries excludes the lower-case and upper-case forms of those codes. A null set excludes nothing. A set containing a null entry does not throw. Changing the caller's set after construction does not affect the band. With referral_program positive, handleError should call onResult for a non-excluded country and onError for an excluded one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a referral-program banner appears in the market, and binds its text. handleError
  * shows the band only when the referral_program remote value is positive and the session country
- * code is not "se", passing a placeholder object as its single item. The message is filled with
+ * code is not one of the band's excluded codes ("se" unless the constructor is given another set;
+ * codes match regardless of case), passing a placeholder object as its single item. The message is filled with
  * the friend percentage value on each bind. The action button's click listener is set once, when
  * the holder is created.
  */
@@ -27,6 +28,10 @@
 import io.AnalyticsTracker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReferralBand extends MarketBand {
     public static final int defaultIndex = 0;
@@ -35,6 +40,14 @@
      * Set at the start of handleError, so it is true after either outcome.
      */
     public boolean fetched;
+    /**
+     * Country codes for which the band stays hidden when no other set is given.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_COUNTRIES = Collections.singleton("se");
+    /**
+     * Lower-cased country codes for which the band stays hidden.
+     */
+    private final Set<String> excludedCountries;
 
     public static class ReferralViewHolder extends RecyclerView.ViewHolder {
         public TextView message;
@@ -48,8 +61,25 @@
     }
 
     public ReferralBand(MarketContext marketContext, Activity activity) {
+        this(marketContext, activity, DEFAULT_EXCLUDED_COUNTRIES);
+    }
+
+    /**
+     * Creates a band that stays hidden for every country code in excludedCountries. Codes match
+     * regardless of case; a null set hides the band for no country.
+     */
+    public ReferralBand(MarketContext marketContext, Activity activity, Set<String> excludedCountries) {
         super(marketContext);
         this.activity = activity;
+        HashSet<String> normalized = new HashSet<String>();
+        if (excludedCountries != null) {
+            for (String code : excludedCountries) {
+                if (code != null) {
+                    normalized.add(code.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedCountries = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public void handleError(EventListener eventListener) throws IOException {
         this.fetched = true;
-        if (RemoteConfigManager.getInstance().getLongTweak(FeatureFlag.referral_program) <= 0 || "se".equals(SoltatorSession.getCountryCode())) {
+        if (RemoteConfigManager.getInstance().getLongTweak(FeatureFlag.referral_program) <= 0 || isExcludedCountry(SoltatorSession.getCountryCode())) {
             eventListener.onError();
             return;
         }
@@ -92,4 +122,16 @@
     public String getTrackingName() {
         return "Referral program";
     }
+
+    /**
+     * Whether the band stays hidden for the given session country code. A null code is never
+     * excluded.
+     */
+    public boolean isExcludedCountry(String countryCode) {
+        return countryCode != null && this.excludedCountries.contains(countryCode.toLowerCase(Locale.ROOT));
+    }
+
+    public Set<String> getExcludedCountries() {
+        return this.excludedCountries;
+    }
 }
